The learning-reasons list forgets the user's choice as soon as it is made. Tapping a row runs the callback, but every row looks the same afterwards, and nothing records which reason was picked. The screen cannot show or read back the current choice, and it cannot restore it after being recreated. The list should keep at most one chosen reason and mark its row as selected, so styling and accessibility services can reflect it. It should move that mark when another row is tapped, and let the screen set, read or clear the choice. Existing callers and the click callback must keep working as they do now.

Today the adapter holds nothing but the optional `onReasonSelected` callback. Each `ReasonViewHolder` fills in the text and icon, shows the end arrow and sets a click listener on `rootView`. The listener goes through `onRootViewClicked` to `notifyReasonSelected`, which invokes the callback if there is one. Clicking a row leaves no trace in the list. The holder's views are drawn exactly as before, and the adapter keeps no record of which item was chosen. On a screen where the user picks one motivation, that is a real gap. There is no visual confirmation of the pick, nothing to query, and no way to put the pick back after the fragment is rebuilt.

The cause is simply that selection is not modelled anywhere. The callback is fire-and-forget. Even if the fragment remembered the last reason it received, it could not make the rows show it, because only the holders touch the views. The adapter is the one place that sees every bind, so it should own the state.

I add a private `selectedReason` field to the adapter, null meaning no row is selected. Each bind compares its item with that field using `Intrinsics.areEqual` and calls `rootView.setSelected` with the result. `UiNewLearningReasons` is probably an enum, so equality and identity coincide, but `areEqual` is also correct if it is a data class. I use the view's selected state rather than hard-coding colours or swapping the end arrow for another drawable. Selected state is what selector drawables and colour state lists already respond to, and a `ViewGroup` passes it down to its children, so the text and icon can react too. It is also what accessibility services announce as "selected". Whether `reasons_to_learn_item_view` already has selector backgrounds still has to be checked. Either way the state is now there for the layout to use, and the end arrow is still shown on every row as before.

Every bind sets the state explicitly, to true or to false, and that matters for recycling. A holder that last showed the selected reason and is rebound to another item loses the mark, because the flag is set again on each bind rather than only when it turns on. This mirrors how the click listener is already replaced on every bind.

To move the mark, `notifyReasonSelected` first calls a new public `setSelectedReason` and then runs the callback as before. The order is deliberate: a callback that reads `getSelectedReason` sees the clicked reason, not the previous one. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. I rebind everything instead of notifying two positions because the adapter does not hold its own reference to the item list. The base class keeps that list, and a second copy here could go stale if the base ever replaces its list. The list of reasons is short, so a full rebind costs nothing noticeable. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends since it builds holders around `itemView`. That is worth confirming when compiling.

The setter does not invoke the callback. The callback keeps its present meaning, "the user tapped this reason", and code that restores or clears a choice does not set off navigation or analytics that hang off a tap. A click still invokes the callback every time, including a second tap on the row that is already selected. On that tap the setter returns early without redrawing, but the callback still runs, which matches today's behaviour for repeated taps.

For restoring state I add a four-argument constructor that takes an initial selection and does the work the three-argument one did. That covers the super call, the parameter checks, the cast that only fixes the generic type, and storing the initial selection. The three-argument constructor now delegates to it with null, so `new LearningReasonsAdapter(activity, reasons, onSelected)` in the fragment compiles unchanged and starts with no row selected, which is what it sees today. The default-argument constructor keeps calling the three-argument one with its masked listener, and nothing about its mask handling changes. A screen that rebuilds after rotation can pass the saved reason to the new constructor, or call the setter after creating the adapter.

There is a behaviour change to mend in a comment. The field comment says that with no callback, clicks on a row do nothing. After the change such a click still moves the selection. Only the callback is skipped, so the comment has to say that. I also extend the class header, which lists what a bind does, to mention the selected state and the rule that a click selects before the callback runs.

Edge cases are few. A selected reason that is not in the list matches no item on bind, so no row is marked, and `getSelectedReason` still returns it. That is harmless and lets a caller set the choice before the items arrive. Passing null to the setter clears the mark. If nothing was selected, null equals null and there is no rebind.

Take the list A, B, C with no initial selection. Today, tapping B invokes the callback with B, and all three rows stay as they were. With the change, tapping B sets `selectedReason` to B and rebinds. B's `rootView` becomes selected while A's and C's are not, and then the callback receives B. Tapping C clears B, selects C, and the callback receives C. Tapping C again rebinds nothing, but the callback receives C once more. Building the adapter with initial selection A draws A selected on first layout, and no callback is invoked.

A test, probably under Robolectric, should pin the following. A holder bound to the initially selected reason reports `isSelected` on its root while others do not. A click on another row moves the mark and makes `getSelectedReason` return that reason before the callback runs, which the test can check inside the callback itself. A recycled holder bound to a different item is no longer selected. Setting the selection programmatically never invokes the callback. The three-argument constructor starts with a null selection.

@@ -2,7 +2,9 @@
  * Shows learning reasons in a RecyclerView, with one reasons_to_learn_item_view row per item. The
  * base adapter takes the layout from getItemLayoutResId and builds one ReasonViewHolder per view.
  * Each holder looks up its four child views once. On every bind it fills the text and icon from
- * the item, shows the end arrow, and routes root clicks to the optional onReasonSelected callback.
+ * the item, shows the end arrow, marks the row selected when it holds the selected reason, and
+ * routes root clicks to the optional onReasonSelected callback. The adapter keeps at most one
+ * selected reason; a click selects the clicked row before the callback runs.
  */
 package unnamed;
 
@@ -23,17 +25,34 @@
 
 public final class LearningReasonsAdapter extends BaseRecyclerAdapter<UiNewLearningReasons, Context, LearningReasonsAdapter.ReasonViewHolder> {
     /**
-     * Null when the caller passed none; clicks on a row then do nothing.
+     * Null when the caller passed none; clicks on a row then only move the selection.
      */
     public final Function1<UiNewLearningReasons, Unit> onReasonSelected;
 
+    /**
+     * The reason whose row is drawn as selected, or null when no row is. At most one row is
+     * selected at a time; it is compared to each bound item by equality, so a reason that is not
+     * in the list selects no row.
+     */
+    private UiNewLearningReasons selectedReason;
+
     public LearningReasonsAdapter(Context context, List<? extends UiNewLearningReasons> items, Function1<? super UiNewLearningReasons, Unit> function1) {
+        this(context, items, function1, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection drawn as selected,
+     * for example to restore a choice made before the screen was recreated. Null starts with no
+     * row selected. No callback is invoked for the initial selection.
+     */
+    public LearningReasonsAdapter(Context context, List<? extends UiNewLearningReasons> items, Function1<? super UiNewLearningReasons, Unit> function1, UiNewLearningReasons initialSelection) {
         super(context, items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         // The cast only fixes the generic type; the callback is only ever invoked with
         // UiNewLearningReasons items.
         this.onReasonSelected = (Function1<UiNewLearningReasons, Unit>) function1;
+        this.selectedReason = initialSelection;
     }
 
     // Default-argument constructor: bit 4 of the mask leaves the listener out.
@@ -41,6 +60,27 @@
         // For mask 5, 5 & 4 is 4, so the listener becomes null. For mask 3, 3 & 4 is 0, so
         // function1 is kept. Context and list pass through whatever the mask holds.
         this(context, list, (i & 4) != 0 ? null : function1);
+    }
+
+    /**
+     * Returns the reason whose row is drawn as selected, or null when no row is selected.
+     */
+    public final UiNewLearningReasons getSelectedReason() {
+        return this.selectedReason;
+    }
+
+    /**
+     * Draws the row holding reason as selected and clears the previous one; null clears the
+     * selection. Setting the reason that is already selected redraws nothing. The callback is not
+     * invoked here; it only runs for clicks.
+     */
+    public final void setSelectedReason(UiNewLearningReasons reason) {
+        if (Intrinsics.areEqual(this.selectedReason, reason)) {
+            return;
+        }
+        this.selectedReason = reason;
+        // Rebinds every row, so both the old and the new selected row pick up their new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +118,8 @@
         }
 
         public final void notifyReasonSelected(UiNewLearningReasons uiNewLearningReasons) {
+            // Move the selection first, so the callback already sees the clicked reason selected.
+            LearningReasonsAdapter.this.setSelectedReason(uiNewLearningReasons);
             Function1 function1 = LearningReasonsAdapter.this.onReasonSelected;
             if (function1 != null) {
                 function1.invoke(uiNewLearningReasons);
@@ -103,6 +145,9 @@
             // Throws if the layout had no reason_end_arrow view, before show is called on it.
             Intrinsics.checkNotNullExpressionValue(imageView, "endArrow");
             ViewExtensionsKt.show(imageView);
+            // Set on every bind, so a recycled row never keeps the mark of its previous item. The
+            // selected state reaches the row's children and is announced by accessibility services.
+            this.rootView.setSelected(Intrinsics.areEqual(item, LearningReasonsAdapter.this.selectedReason));
             // Replaces any earlier listener, so a recycled row reports only the item from its
             // latest bind.
             this.rootView.setOnClickListener(view -> onRootViewClicked(this, item, view));
